The trending view model has no single operation that returns the filters to the values a new screen starts with. A user who has narrowed the list has to undo each filter separately. Please add `resetFilters()`, which restores all of them together, with new-only going back to the stored preference. It should load the list again only when the query sent to the server was not already the default one. Please also add `hasCustomFilters(uiState)`, so that the screen can tell when a reset would change something. Existing callers, the initial state and the caching rule must stay as they are.

The starting filters are currently written out in the constructor call for `TrendingUiState`: `timeframe` is "daily", `scope` is "all", `maxRelays` and `favoritesOnly` are null, and the three booleans `isNewOnly`, `seenFilter` and `explicitFilter` are false. The init block then turns `isNewOnly` on if the preference "prefs_trending_new_only_default" is true. Nothing brings that combination back later as a unit. A method such as `setExplicitFilter` changes one field, so returning to the start means knowing every field and its starting value.

The same knowledge exists a second time in `loadTrending`, where the caching condition compares `timeframe` with "daily", `scope` with "all" and both nullable filters with null. A reset would be a third place that has to agree with the other two. If they drifted apart, a reset could produce a query that is no longer cached as the default. I therefore want the two strings defined once and the comparison written once, with the initial state, the cache check and the reset all relying on them.

The reset itself fits the retry loop that the class already uses for state changes: read `state.value`, build a copy, and repeat until `state.h` accepts the pair. One copy that sets all seven fields means that an observer never sees a half-reset state, such as the default timeframe with the old scope. Calling existing setters one after another would publish several intermediate states, and `setExplicitFilter` touches only its own field anyway.

The value for `isNewOnly` needs care. Resetting it to false would be wrong for a user whose preference is true, because a new view model starts with true for that user. The reset therefore reads the same preference, with the same false fallback. The comment in the init block says that the preference is read once, at construction. That stops being true, so I have to reword it while keeping its point that `isNewOnly` is set before either coroutine is launched.

Next comes the question of when to reload. `getTrending` receives `timeframe`, `scope`, the region, `maxRelays` and `favoritesOnly`, but not `isNewOnly`, `seenFilter` or `explicitFilter`. If only the latter three differ from their starting values, another fetch would send the same filters again. So the reset reloads only when the query was not the default. That decision must come from the same `value` that `state.h` accepts, which is why it is computed inside the loop and recomputed on every retry.

For the reload I use `setAutoRefresh(false)` instead of launching `loadTrending` directly. `FilterUpdater` already calls it with false, followed by `setExplicitFilter(false)` and `setSeenFilter(false)`, so this is the established route after a filter change. It probably also replaces a load that is still running, which a separate launch would not do. The state has to be updated before that call, because `loadTrending` takes its filters from state.

There is a related weakness in `loadTrending`: it reads `state.value` four times, once per filter. If another thread changes the state between two of those reads, the request can combine old and new filters. A reset that changes all four fields together makes such a mixture more plausible. Reading `state.value` once into a local variable gives the request either the filters from before the reset or those from after it. The cache check can then examine exactly the state that produced the request.

Take a state with `timeframe` "weekly", `scope` "all", both nullable filters null and `isNewOnly` false, for a user whose preference is true. Under the present lines a load asks for "weekly" and skips the cache, and a caller has to restore "daily" and `isNewOnly` itself. With the new method, one call sets `timeframe` to "daily" and `isNewOnly` to true, and then requests a reload because "weekly" is not the default. That load meets the caching condition and is stored under "trending_default_" plus the region.

Now take a state that holds the default query and differs from the start only in `seenFilter` being true. The reset sets `seenFilter` to false, and no reload follows, because all four query fields already match. For the same state `hasCustomFilters` returns true before the reset and false after it, provided that `isNewOnly` equals the preference. This shows why the two questions need separate answers: a filter can be worth resetting without affecting the query.

I let `hasCustomFilters` take the UI state as a parameter instead of reading `state.value` internally. `TrendingList` in the screen already receives a `TrendingUiState`, so it can pass the state that it is drawing, and the answer matches what the user sees. The method compares `isNewOnly` with the current preference, exactly as the reset does. If the preference changes while the view model is alive, both methods follow the new value.

The risk for existing callers is small. The constructor still produces "daily" and "all", the cache key is unchanged, and the caching condition tests the same four values. The reset does not clear `snapshots`, so entries from the previous query can stay in state until the new load finishes. What happens to them if that load fails depends on the error handling in `loadTrending`, which I leave alone. Whether the refresh task shows a loading indicator when it is given false still has to be checked before a button is connected.

Tests should start from a state in which all seven fields differ from their starting values, call the reset, and check each field, once with the preference true and once with it false. They should also check that `refreshJob` is replaced when a query field differed and stays the same object when only `seenFilter`, `explicitFilter` or `isNewOnly` did. For `hasCustomFilters`, one case per field is enough, plus the case where `isNewOnly` and the preference are both true, which must return false. A final check should confirm that only the default query is still cached.

@@ -4,11 +4,16 @@
  * changed, and repeats until state.h accepts that pair. Construction applies the new-only
  * preference first, then launches two coroutines, one of them kept in refreshJob. loadTrending
  * fetches using the filters currently held in state, caches only the default query, and writes
- * either the results or an error back into state.
+ * either the results or an error back into state. resetFilters puts every filter back to its
+ * starting value in one state change and reloads only if the query was not the default one.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+// Timeframe and scope of the default query: the one a new screen starts with and the only one cached.
+private const val DEFAULT_TIMEFRAME = "daily"
+private const val DEFAULT_SCOPE = "all"
 
 /**
  * View model of the trending list: loads entries for the current filters, caches the result of
@@ -30,8 +35,8 @@
             lastSyncDateRaw = "",
             isLoading = true,
             isRefreshing = false,
-            timeframe = "daily",
-            scope = "all",
+            timeframe = DEFAULT_TIMEFRAME,
+            scope = DEFAULT_SCOPE,
             maxRelays = null,
             favoritesOnly = null,
             isNewOnly = false,
@@ -46,9 +51,9 @@
     var refreshJob: ra2? = null
 
     init {
-        // This preference is read once, at construction, and isNewOnly is set before either
-        // coroutine is launched.
-        if (preferences.store.sharedPreferences.getBoolean("prefs_trending_new_only_default", false)) {
+        // isNewOnly is set from the preference before either coroutine is launched. A later change
+        // of the preference reaches the state only through resetFilters.
+        if (readNewOnlyDefault()) {
             do {
                 val value = state.value
             } while (!state.h(value, value.copy(isNewOnly = true)))
@@ -75,15 +80,19 @@
      */
     suspend fun loadTrending() {
         try {
-            val timeframe = state.value.timeframe
-            val scope = state.value.scope
-            val maxRelays = state.value.maxRelays
-            val favoritesOnly = state.value.favoritesOnly
+            // Read once, so that a reset during these lines cannot mix old and new filters.
+            val filters = state.value
             val region = preferences.readRegion()
-            val trending = repository.client.getTrending(timeframe, scope, region, maxRelays, favoritesOnly)
+            val trending = repository.client.getTrending(
+                filters.timeframe,
+                filters.scope,
+                region,
+                filters.maxRelays,
+                filters.favoritesOnly,
+            )
 
             // Only the unfiltered default query is cached, keyed by region.
-            if (timeframe == "daily" && scope == "all" && maxRelays == null && favoritesOnly == null) {
+            if (isDefaultQuery(filters)) {
                 val session = userSession
                 val key = "trending_default_$region"
                 i14.S(
@@ -147,4 +156,49 @@
             val value = state.value
         } while (!state.h(value, value.copy(explicitFilter = includeExplicit)))
     }
+
+    /**
+     * Puts every filter back to the value a new screen starts with, in one state change. isNewOnly
+     * goes back to the stored preference. The list is loaded again only if the query was not the
+     * default one, because the other filters are not sent with it.
+     */
+    fun resetFilters() {
+        val newOnlyDefault = readNewOnlyDefault()
+        var reload: Boolean
+        do {
+            val value = state.value
+            reload = !isDefaultQuery(value)
+        } while (!state.h(
+                value,
+                value.copy(
+                    timeframe = DEFAULT_TIMEFRAME,
+                    scope = DEFAULT_SCOPE,
+                    maxRelays = null,
+                    favoritesOnly = null,
+                    isNewOnly = newOnlyDefault,
+                    seenFilter = false,
+                    explicitFilter = false,
+                )
+            )
+        )
+        if (reload) {
+            setAutoRefresh(false)
+        }
+    }
+
+    /** Tells whether resetFilters would change any filter of the given state. */
+    fun hasCustomFilters(uiState: TrendingUiState): Boolean =
+        !isDefaultQuery(uiState) ||
+            uiState.isNewOnly != readNewOnlyDefault() ||
+            uiState.seenFilter ||
+            uiState.explicitFilter
+
+    private fun isDefaultQuery(uiState: TrendingUiState): Boolean =
+        uiState.timeframe == DEFAULT_TIMEFRAME &&
+            uiState.scope == DEFAULT_SCOPE &&
+            uiState.maxRelays == null &&
+            uiState.favoritesOnly == null
+
+    private fun readNewOnlyDefault(): Boolean =
+        preferences.store.sharedPreferences.getBoolean("prefs_trending_new_only_default", false)
 }
